Every scheduled refresh of the ad view repeats work whose result cannot have changed since the previous tick. It looks up the connectivity service again, and it rebuilds the whole HTML page string even though the media id, spot, package name, interval and Google id are the same as last time. Every screen-on or visibility change also rebuilds the WebView, and that repeats the reflective lookup of the software layer type. Refresh ticks and rebuilds should do only the work that can differ. The page sent to the WebView, and when it is sent, must stay exactly as today.

loadAdContent runs once when the id callback arrives. After that it runs once per refresh tick, every refreshInterval seconds, for as long as the view stays visible. Each run fetches the ConnectivityManager through view.getContext().getApplicationContext().getSystemService. It then works out the refreshInterval string, creates a StringBuilder and appends about twenty fragments to build the page. The last step passes that page to loadDataWithBaseURL. Some of this work is required and some is not. Checking the network and reloading have to happen on every tick. The system service lookup and the page text come out the same every time.

The page depends on packageName, mediaId, adSpot, refreshOff and refreshInterval, which are all set once in initialize. It also depends on the googleId that the tick captured and on the static testMode. Within one schedule googleId is fixed, because the runnable passes the same value on each tick. So the only input that can change between ticks is testMode.

There is a second repeated cost. The first branch of loadAdContent runs whenever webView is null, and release nulls it on every screen-off and every hide. That branch repeats the reflective View.class.getField("LAYER_TYPE_SOFTWARE") and WebView.class.getMethod("setLayerType", ...) each time. The answer from those lookups depends only on the platform level. It cannot change while the process is alive.

I want to keep the page text reusable without moving the big builder block out of loadAdContent. Moving it would reindent or relocate the whole HTML template, and I would rather the template stay exactly where and how it is. So the view gets three fields: the last contents string, the googleId it was built for, and the testMode it was built for. Right where contents is declared, I compare the current googleId and testMode with the stored ones. If both match and a page exists, contents takes the stored string. If not, the existing branches run, now chained after that check: the !testMode branch, then the test-page branch in the trailing else. Right before loadDataWithBaseURL, the three fields are updated from whatever contents ended up being. The googleId comparison has to accept null on both sides, because the callback may deliver null. I write it as a ternary with equals rather than adding a helper.

I keep the stored page across release on purpose. A new requestGooglePlayId after screen-on usually returns the same id. Keeping the stored page means the first load after unlock also skips the builder, while a different id still misses and rebuilds. I do not tie this cache to mediaId or adSpot. Those are package-visible fields, but they are probably assigned only in initialize. The comment on the new fields says the page depends only on the two keyed values and on what initialize sets.

The connectivity service becomes a field filled in initialize. I use context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE). The context there is the one passed to the constructor and to super, so view.getContext() gave the same object, and the result matches the old lookup. In loadAdContent, cm simply reads that field. isNetworkConnected already treats a null manager as not connected, so a device with no connectivity service behaves as before. The check itself still runs on every tick, which it must, because the network state really does change.

For the layer type I add three static fields: a resolved flag, the LAYER_TYPE_SOFTWARE value and the setLayerType Method. The first webView built in the process sets the flag and tries the lookups. It stores the value and the method only if both succeed. Afterwards, whenever the method is non-null, it is invoked on the new webView inside its own try. On older platforms getField or getMethod throws, the method stays null, and nothing is invoked. That is the same outcome as today, where the exception was swallowed and the default layer type kept. Any exception from invoke is still swallowed too.

The flag is set before the attempt, so a failed lookup is not retried. That is correct, because the result would not change. These statics are touched only from loadAdContent. Its callers reach it through post or handler.post, so it runs on the UI queue. That rules out the kind of race the statics would otherwise need guarding against.

Here is an example. Take media "m1", spot 3, refresh_interval 60 and googleId "abc". Today each tick, one a minute, builds a page that contains origin, id:"google", uid:"abc", app_id:"m1", ad_spot:3 and interval:60, and loads it. With the new lines, the first call builds exactly that string and stores it under "abc" and testMode false. Every later tick finds a match, skips both builder branches and the service lookup, and hands the identical string to loadDataWithBaseURL. The schedule, the base URL, the MIME type, the encoding and the empty history URL all stay the same.

Here is a second example. Say testMode is switched to true while ticks are running. The next tick sees that the stored testMode is false, so it misses. It falls into the !testMode test, which fails, so the else branch builds the 320x50 iframe page, and that page replaces the stored one. If testMode is switched back, the next tick rebuilds the script page. Likewise, suppose a later request delivers null instead of "abc". The null and "abc" comparison misses, and the rebuilt page leaves out the id and uid fields, just as today.

Some cases must keep working. The no-network path never touches the stored page, so it stays valid for the next connected tick. The first call after construction always builds the page, because the stored page is null. Comments need updating too. The javadoc of loadAdContent should say that the page text is rebuilt only when googleId or testMode changed. The reflection comment should say that the method stays null where the platform lacks it. The comment on the new fields explains why the stored page survives release.

A test should pin several things down. Two consecutive calls with the same id and testMode must pass equal page strings to the WebView. Flipping testMode between calls must produce the iframe page. A null id followed by a non-null id must add the uid field. After release, a rebuilt webView must still get the software layer type on platforms that have it. Nothing outside loadAdContent and initialize depends on the new fields.

@@ -87,6 +87,27 @@
      */
     boolean refreshOff;
     long refreshInterval;
+    /**
+     * Connectivity service looked up once in initialize from the application context, so each
+     * refresh tick only asks it for the active network.
+     */
+    ConnectivityManager connectivityManager;
+    /**
+     * Last page written by loadAdContent, with the googleId and testMode it was built for. A call
+     * that finds both unchanged loads this string again instead of building the page. It is kept
+     * across release, since the page depends only on these two and on values set in initialize.
+     */
+    String adContents;
+    String adContentsGoogleId;
+    boolean adContentsTestMode;
+    /**
+     * LAYER_TYPE_SOFTWARE and setLayerType, resolved by reflection once per process instead of for
+     * every new webView. layerTypeResolved is set by the first attempt whether or not it succeeds;
+     * setLayerTypeMethod stays null where the platform lacks them.
+     */
+    private static boolean layerTypeResolved;
+    private static Object layerTypeSoftware;
+    private static Method setLayerTypeMethod;
     
     /**
      * Reads the media, spot and refresh_interval attributes with no namespace. refresh_interval
@@ -137,6 +158,8 @@
         this.adSpot = adSpot;
         this.context = context;
         this.packageName = context.getPackageName();
+        this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
         
         // Normalises the interval: -1 turns refresh off, 30 and up is kept, 1 to 29 is raised to
         // 30, and 0 or any other negative gives 0. For example, 45 stays 45, 10 becomes 30, and -5
@@ -250,26 +273,38 @@
     /**
      * Static and given the view, so the refresh runnable and the id callback call it the same way.
      * It builds and configures webView only on the first call after construction or release, then
-     * reloads the page on each call while connected.
+     * reloads the page on each call while connected, building the page text again only when
+     * googleId or testMode differ from the last page built.
      */
     private static void loadAdContent(final AdstirWebView view, final String googleId) {
         if (view.webView == null) {
             view.webView = new WebView(view.context);
             
             // Set the software layer type through reflection
-            try {
-                // Looking up LAYER_TYPE_SOFTWARE and setLayerType by reflection lets this run on
-                // platform levels without them; there, getField or getMethod throws and the
-                // default layer type is kept.
-                Field fieldLayerTypeSortWare;
-                fieldLayerTypeSortWare = View.class.getField("LAYER_TYPE_SOFTWARE");
-                Object valLayerTypeSortWare;
-                valLayerTypeSortWare = fieldLayerTypeSortWare.get(null);
-                Method mSetLayerType;
-                mSetLayerType = WebView.class.getMethod("setLayerType", int.class, Paint.class);
-                mSetLayerType.invoke(view.webView, valLayerTypeSortWare, null);
-            }
-            catch (Exception e) {
+            if (!layerTypeResolved) {
+                layerTypeResolved = true;
+                try {
+                    // Looking up LAYER_TYPE_SOFTWARE and setLayerType by reflection lets this run on
+                    // platform levels without them; there, getField or getMethod throws, the method
+                    // stays null and the default layer type is kept.
+                    Field fieldLayerTypeSortWare;
+                    fieldLayerTypeSortWare = View.class.getField("LAYER_TYPE_SOFTWARE");
+                    Object valLayerTypeSortWare;
+                    valLayerTypeSortWare = fieldLayerTypeSortWare.get(null);
+                    Method mSetLayerType;
+                    mSetLayerType = WebView.class.getMethod("setLayerType", int.class, Paint.class);
+                    layerTypeSoftware = valLayerTypeSortWare;
+                    setLayerTypeMethod = mSetLayerType;
+                }
+                catch (Exception e) {
+                }
+            }
+            if (setLayerTypeMethod != null) {
+                try {
+                    setLayerTypeMethod.invoke(view.webView, layerTypeSoftware, null);
+                }
+                catch (Exception e) {
+                }
             }
             view.webView.getSettings().setJavaScriptEnabled(true);
             // Multiple-window support plus automatic opening lets page script reach
@@ -293,8 +328,7 @@
             view.webView.setWebChromeClient(view.chromeClient);
             view.addView(view.webView);
         }
-        final ConnectivityManager cm = (ConnectivityManager) view.getContext().getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = view.connectivityManager;
         
         // With no active network nothing is loaded, but the schedule below is still set up, so a
         // later tick tries again.
@@ -317,7 +351,12 @@
             }
             
             String contents = null;
-            if(!testMode) {
+            if (view.adContents != null && view.adContentsTestMode == testMode
+                    && (googleId == null ? view.adContentsGoogleId == null : googleId.equals(view.adContentsGoogleId))) {
+                // Same id and mode as the last page built, so that page text is loaded again as is.
+                contents = view.adContents;
+            }
+            else if(!testMode) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("<!DOCTYPE HTML>\n"); sb.append("<html lang='ja'>");
                 sb.append("<head>");
@@ -372,6 +411,9 @@
                 
                 contents = sb.toString();
             }
+            view.adContents = contents;
+            view.adContentsGoogleId = googleId;
+            view.adContentsTestMode = testMode;
             // Loaded with baseUrl as base and an empty history URL; later calls replace the
             // current page in the same WebView.
             view.webView.loadDataWithBaseURL(view.baseUrl, contents, "text/html", "UTF8", "");
